The theme dialog accepts a result listener but never tells it anything. The code that opened the dialog cannot learn whether the user followed the theme through or backed out, so it cannot react to either.

Let a listener that wants the result find out which of the two happened and for which theme. Leaving with the system back key or a touch outside should count as backing out, just like the back image. A tap that starts nothing should report nothing. Existing listeners must keep compiling and behaving as they do, and tracking, navigation and closing must stay the same.

The dialog has a `resultListener` field, a `setResultListener` method that fills it, and an `OnResultOkListener` interface whose own comment says it has no methods. A value goes in and nothing can come out. `onClick` carries out the go action or closes the dialog, and in neither case does it touch the listener.

That matters because the caller really does pass itself. `ThemeAlertFragment` implements `ThemeAlertDialog.OnResultOkListener` and calls `dialog.setResultListener(this)`, which suggests that a result was meant to arrive there. As things stand, a host that wants to do something after the dialog closes can at best learn that it closed, not whether the user went to the theme or turned away.

The obvious fix is to put the methods straight into `OnResultOkListener`. That breaks the fragment, which implements the interface and would suddenly be missing them. A default method would avoid this, but it depends on a language level and platform support that I would have to check first, and the explicit `HashMap<String, String>` type arguments here suggest an older style of project. So I leave the marker interface empty and add `OnThemeResultListener`, which extends it. The setter keeps its parameter type, and a listener opts in simply by implementing the richer interface.

The cost of that choice is an `instanceof` test at the moment of reporting. I accept it because it sits in one private method, `reportResult`, and because the alternative, a second setter with a second field, leaves two listener slots that can disagree. `instanceof` is also false for null, so a dialog without any listener falls out of the same test with no separate branch.

The interface gets two methods, `onThemeGo` and `onThemeBack`, both handed the `ThemeInfo` of the dialog. Two names read better at the receiving end than one method with a boolean. Passing the theme means that a host that opens this dialog for many themes does not have to remember which one was up.

Next is where the go report belongs. The go case has three branches, for type "2", type "0" and types starting with "1". Each one carries its own copy of the same tracking event, the same page hit and the same `dismiss()`. Adding a report to each would make a fourth thing that has to be repeated three times. I would rather separate what differs from what does not: `performGo` picks and starts the action, `trackGo` records it, and `onClick` closes and reports once.

The order inside the branches is not uniform, and I keep it as it is. Type "2" records first and then broadcasts, while types "0" and "1…" start their activity first and then record. Pulling `trackGo` out in front of all three would be shorter, but it would record a visit even when starting the activity throws. So each branch of `performGo` calls `trackGo` at the point where its tracking lines stand today, and the broadcast still goes out before `dismiss()`.

A type that matches none of the branches does nothing today, and the dialog stays open. The existing comment says so deliberately. `performGo` therefore returns a boolean: false means that nothing started, and `onClick` then neither dismisses nor reports. Reporting a go there would be wrong, since the user is still looking at the dialog.

Take a theme with `theme_type` "2" and a title of "Sea". Today a tap on go sends the event with type "2" and title "Sea", sends the page hit, broadcasts the baby edit request and dismisses, and the listener hears nothing. Afterwards the same four things happen in the same order, and then `onThemeGo` receives that theme. With `theme_type` "3", `"2".equals`, `"0".equals` and `startsWith("1")` are all false, so both before and after nothing is sent, the dialog remains, and no result is given.

Backing out has more than one door. The back image calls `dismiss()`, but the system back key and a touch outside go through the platform's `cancel()`, which never reaches `onClick`. If only the image reported, a host would miss what is probably the commonest way to leave a dialog. I override `cancel()`, let the platform do its work, and then report a back. Since `cancel()` can also be called on a dialog that is not up, I read `isShowing()` beforehand and report only if it was true.

Registering an `OnCancelListener` from inside the dialog looks simpler, but there is only one such slot and `DialogFragment` claims it for itself, so a dialog hosted by a fragment must leave it alone. For a related reason the back image keeps calling `dismiss()` rather than `cancel()`. Switching it would start firing the host's cancel callback on a path where it does not fire today, which nobody asks for. The image reports directly instead, and because `dismiss()` does not go through `cancel()`, there is no double report.

A plain `dismiss()` from the host, for example when a fragment goes away with its activity, reports nothing. That is intended: the user made no choice, and the host is the one closing the dialog. The comment on the new interface says this, so that nobody treats the result as a general closing signal.

The report comes after `dismiss()` in every path. A host may well want to open another dialog from `onThemeGo` or `onThemeBack`, and it should not have to do so on top of one that is still closing. Some comments also need to move with the code: the one saying that the marker has no methods should point to the richer interface, the header should mention the result, and the comment on `setThemeInfo` should say that the same object is handed to the listener.

A test should pin the go types "0", "2" and something like "12", each giving exactly one `onThemeGo` with the theme that was set, and "3" giving none with the dialog still up. It should also check that the back image and `cancel()` on a shown dialog each give one `onThemeBack`, that `cancel()` before showing or after closing gives none, and that a host `dismiss()` is silent. A listener that implements only `OnResultOkListener` should go through all of these without a cast failure, since that is what the fragment passes today.

@@ -4,7 +4,8 @@
  * onCreate calls populateViews, which reads the info at once. Tapping go records a tracking event
  * and a page hit, then dismisses. Type "2" also broadcasts a request to show the baby edit dialog,
  * type "0" opens ThemeShareActivity, and types starting with "1" open LoginActivity. The back
- * image only dismisses.
+ * image only dismisses. A result listener that implements OnThemeResultListener is told, after the
+ * dialog has closed, whether the user went to the theme or backed out.
  */
 package com.dalroria.android.theme;
 
@@ -37,6 +38,7 @@
     private ThemeInfo themeInfo;
 
 
+    // Only a listener that is also an OnThemeResultListener is called; see reportResult.
     private OnResultOkListener resultListener;
 
     public ThemeAlertDialog(Context context) {
@@ -62,6 +64,20 @@
 
     }
 
+
+    /**
+     * The system back key and a touch outside the dialog arrive here, not in onClick, and count as
+     * backing out.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, so that cancelling a dialog that is not up reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportResult(false);
+        }
+    }
 
     public void populateViews() {
         findViewById(R.id.theme_alert_dialog_back_img).setOnClickListener(this);
@@ -119,54 +135,52 @@
         DalroRiaApplication.soundPlayer.loadSound(R.raw.press_icon, 2);
         switch (v.getId()) {
             case R.id.theme_alert_dialog_go_btn: {
-                // The exact matches "2" and "0" are checked before the "1" prefix. A type that
-                // matches none of them does nothing, and the dialog stays open.
-                if ("2".equals(themeInfo.theme_type)) {
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("type", themeInfo.theme_type);
-                    params.put("title", themeInfo.title);
-                    DalroRiaApi.trackEvent(getContext(), "s1.theme_stheme.gototask", params);
-
-                    HashMap<String, String> pageParams = new HashMap<String, String>();
-                    pageParams.put("object_title", themeInfo.title);
-                    UTUtils.sendCustomHitWithoutDuration("page_xxyktheme", "themegototheme", "a2h19.8264161.theme.gototheme", pageParams);
-                    // The broadcast is sent before dismiss, so receivers get it while this dialog
-                    // is closing.
-                    sendBabyEditBroadcast();
+                // When no action starts, the dialog stays open and there is no result to report.
+                if (performGo()) {
                     dismiss();
-                } else if ("0".equals(themeInfo.theme_type)) {
-                    ThemeShareActivity.start(getContext());
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("type", themeInfo.theme_type);
-                    params.put("title", themeInfo.title);
-                    DalroRiaApi.trackEvent(getContext(), "s1.theme_stheme.gototask", params);
-
-                    HashMap<String, String> pageParams = new HashMap<String, String>();
-                    pageParams.put("object_title", themeInfo.title);
-                    UTUtils.sendCustomHitWithoutDuration("page_xxyktheme", "themegototheme", "a2h19.8264161.theme.gototheme", pageParams);
-                    dismiss();
-
-                } else if (themeInfo.theme_type.startsWith("1")) {
-
-                    getContext().startActivity(new Intent(getContext(), LoginActivity.class));
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("type", themeInfo.theme_type);
-                    params.put("title", themeInfo.title);
-                    DalroRiaApi.trackEvent(getContext(), "s1.theme_stheme.gototask", params);
-
-                    HashMap<String, String> pageParams = new HashMap<String, String>();
-                    pageParams.put("object_title", themeInfo.title);
-                    UTUtils.sendCustomHitWithoutDuration("page_xxyktheme", "themegototheme", "a2h19.8264161.theme.gototheme", pageParams);
-                    dismiss();
+                    reportResult(true);
                 }
                 break;
             }
             case R.id.theme_alert_dialog_back_img:
+                // dismiss does not pass through cancel, so the result is reported here.
                 dismiss();
+                reportResult(false);
                 break;
         }
+    }
+
+    /**
+     * Starts and records the action that belongs to the theme type. Returns false, having done
+     * nothing, when the type has no action.
+     */
+    private boolean performGo() {
+        // The exact matches "2" and "0" are checked before the "1" prefix.
+        if ("2".equals(themeInfo.theme_type)) {
+            trackGo();
+            // The broadcast is sent before the caller dismisses the dialog.
+            sendBabyEditBroadcast();
+        } else if ("0".equals(themeInfo.theme_type)) {
+            ThemeShareActivity.start(getContext());
+            trackGo();
+        } else if (themeInfo.theme_type.startsWith("1")) {
+            getContext().startActivity(new Intent(getContext(), LoginActivity.class));
+            trackGo();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void trackGo() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("type", themeInfo.theme_type);
+        params.put("title", themeInfo.title);
+        DalroRiaApi.trackEvent(getContext(), "s1.theme_stheme.gototask", params);
+
+        HashMap<String, String> pageParams = new HashMap<String, String>();
+        pageParams.put("object_title", themeInfo.title);
+        UTUtils.sendCustomHitWithoutDuration("page_xxyktheme", "themegototheme", "a2h19.8264161.theme.gototheme", pageParams);
     }
 
     private void sendBabyEditBroadcast() {
@@ -176,20 +190,53 @@
         DalroRiaApplication.mApp.sendBroadcast(intent);
     }
 
+    // Called after the dialog is closed, so the listener may open another dialog at once.
+    private void reportResult(boolean went) {
+        if (resultListener instanceof OnThemeResultListener) {
+            OnThemeResultListener listener = (OnThemeResultListener) resultListener;
+            if (went) {
+                listener.onThemeGo(themeInfo);
+            } else {
+                listener.onThemeBack(themeInfo);
+            }
+        }
+    }
+
+    /**
+     * Pass an OnThemeResultListener to be told the result; any other listener is only stored.
+     */
     public void setResultListener(OnResultOkListener listener) {
         this.resultListener = listener;
     }
 
     /**
-     * Only stores the reference; the views read it when populateViews runs.
+     * Only stores the reference; the views read it when populateViews runs, and the result
+     * listener is handed the same object.
      */
     public void setThemeInfo(ThemeInfo themeInfo) {
         this.themeInfo = themeInfo;
     }
 
     /**
-     * Has no methods; it only marks which objects can be passed to setResultListener.
+     * Has no methods; it only marks which objects can be passed to setResultListener. Implement
+     * OnThemeResultListener to receive the result.
      */
     public interface OnResultOkListener {
     }
+
+    /**
+     * Told how the user left the dialog. A dismiss called by the host is not a choice of the user
+     * and is not reported.
+     */
+    public interface OnThemeResultListener extends OnResultOkListener {
+        /**
+         * The go button started the action of this theme.
+         */
+        void onThemeGo(ThemeInfo themeInfo);
+
+        /**
+         * The user left by the back image, or the dialog was cancelled.
+         */
+        void onThemeBack(ThemeInfo themeInfo);
+    }
 }
